The rewarded-ad age limit is only checked past the hour: nothing shows that an ad just under an hour old is still shown. Nothing checks that the refused stale ad is actually replaced either. Both sides of the limit should be covered.

The rewarded-ad rule is covered by one test, anHourOldRewardedAdIsNotShownButReplaced. It moves the clock 3660 s past sign-in, watches from btnEnergyTopUp, and expects the ad_not_ready toast with energy left at 50. It then watches again and expects 60. That shows the stale ad is refused. It does not show where the limit sits. An app that refused every rewarded ad after a few minutes would pass just as well. The app-open test already brackets its four-hour limit with 239 minutes and then two more. The rewarded rule deserves the same pair.

The test name also promises that the old ad is "replaced". The only evidence is that the second watch succeeds, and a second watch could succeed for other reasons. I want the test to hold on to the stale ad before the clock moves and assert that, after the refusal, AdLoadManager.instance.rewardedAd is a different object. Its type does not matter for an identity check, so an Object reference with assertNotSame is enough. This reads the same field the startup test already reads.

For the lower side I mirror the app-open test and use 59 * 60 s, one minute short of the hour. In that case isRewardedFresh(), which the destroy test already calls on the manager, should still be true. A watch from btnEnergyTopUp should then add 10, so 50 becomes 60. The toast should not be ad_not_ready. I don't assert the exact success toast for this button because only showVideoAd is shown producing energy_added. The new case goes next to the other watch-button test rather than inside the stale-ad test, so each test keeps one clock story.

Under the current tests, an ad that is 3540 s old has no expectation at all. With the new case it must give 60 energy on the first watch. At 3660 s the existing expectations stay as they are: ad_not_ready, 50, then 60. On top of that, the ad held after the refusal must not be the one loaded at sign-in. No existing assertion is loosened, and the comment in the stale-ad test gains a sentence explaining the kept reference.

@@ -198,6 +198,19 @@
     }
 
     @Test
+    public void aRewardedAdUnderAnHourOldIsStillShown() {
+        MainActivity main = signIn();
+        energy(50);
+        // 59 minutes is one minute short of the hour, so the ad loaded at sign-in is still fresh:
+        // the first watch is accepted and adds 10, giving 60.
+        later(59 * 60);
+        assertTrue(AdLoadManager.instance.isRewardedFresh());
+        watch(main, R.id.btnEnergyTopUp);
+        assertNotEquals(app.getString(R.string.ad_not_ready), toast());
+        assertEquals(60L, energy(null));
+    }
+
+    @Test
     public void pendingRewardDialogShowsANativeAd() {
         // A pending reward saved before sign-in makes the claim button open the pending-reward
         // dialog; that dialog's native slot must show an ad headline.
@@ -240,11 +253,13 @@
         energy(50);
         // After 3660 s the loaded rewarded ad is over an hour old. The first watch is refused with
         // ad_not_ready and energy stays 50. A fresh ad is then ready, so the second watch adds 10,
-        // giving 60.
+        // giving 60. The stale ad is kept to check that the refusal replaced it.
+        Object stale = AdLoadManager.instance.rewardedAd;
         later(3660);
         watch(main, R.id.btnEnergyTopUp);
         assertEquals(app.getString(R.string.ad_not_ready), toast());
         assertEquals(50L, energy(null));
+        assertNotSame(stale, AdLoadManager.instance.rewardedAd);
         watch(main, R.id.btnEnergyTopUp);
         assertEquals(60L, energy(null));
     }
